When the cart is emptied, the summary screen only swaps the scroll area and snack bar for the empty-cart card. Everything else keeps its old state: the total, the estimated total, the tax card, any typed coins or promo code, and the item-count line. The count line is also never updated when the controller reports zero items. If the cart fills again, old figures and entries can reappear until each update arrives. An emptied cart should reset the whole summary, and the count line should always match the current item count, including zero.

Today updateCartSummaryAdapter has two branches. A non-empty list builds a fresh adapter and shows the scroll area and snack bar. A null or empty list hides those two and shows empty_card_view. That is all the empty branch does. It writes nothing to tv_totalAmount, tv_est_total_amount, cardTax, et_credit_coins, et_promo or txt_cart_value, so every one of them keeps whatever it last showed.

The item-count line has its own gap. updateSnackBar reads getTotalCartItem into totalitem. It writes plural wording above one and singular wording at exactly one, and there is no branch for zero. The comment beside it says as much: at 0 the count text keeps whatever it showed before. Take a user who had three items and removes them all. The line stays at "Total 3 items in cart". The snack bar is hidden at that moment, so the user does not see it yet. Once items come back and the snack bar shows again, that stale line is what sits there until updateSnackBar runs again.

The totals and the tax card are probably inside the scroll area that the empty branch hides, so they are not wrong on screen right away. The trouble is the same as with the count: the values stay behind the hidden view. Typed coins and promo code also persist, and for an emptied cart they mean nothing. So the real fix is for the empty transition to return the summary to a clean state, not only to switch visibility.

I want the empty branch of updateCartSummaryAdapter to call a private resetSummary after it flips visibility. That method sets totalitem to 0 and writes the zero wording into txt_cart_value. It writes a formatted zero into tv_totalAmount and tv_est_total_amount, hides cardTax and clears the inputs through the existing updateEditTexts. Each view write sits behind a null check. tv_totalAmount and tv_est_total_amount are already treated as possibly unbound by their own update methods. cardTax is only looked up inside updateTaxes, so on a screen that never received taxes it is still null. updateEditTexts already checks its two fields, so calling it is safe as it stands.

For the zero amounts I want to write exactly what the existing methods would write. updateTotalAmount builds its string as "" + totalAmount from a double, so a zero total becomes "0.0" before formatting. updateEstimateAmount uses "" + (0) in its floor branch, which is "0". I do not know how MeCartUtill.setValue treats those two strings, so the reset passes the same strings each method already uses. That way a reset screen looks exactly as if the update methods had been called with zero. I could call updateTotalAmount and updateEstimateAmount directly, but updateEstimateAmount prints a debug line on every call, and its flag, coin and promo arguments would be dummies. Writing the views directly is clearer.

The count wording moves into one private helper that maps a count to its text. Above one it gives the plural form and at one the singular form, exactly as today. At zero it now gives "No items in cart" instead of leaving the line untouched. Beside it sits refreshItemCount(Context), which reads getTotalCartItem once into totalitem and writes the wording. The current code calls getTotalCartItem twice per update: once for totalitem and again inside whichever branch sets the text. Reading it once gives the same value and keeps totalitem and the text in step. The field comment says only updateSnackBar touches totalitem, which will no longer be true, so I reword it.

updateSnackBar then calls refreshItemCount(context) in place of its two-branch block, and I mend the comment above it to describe the zero case. The non-empty branch of updateCartSummaryAdapter also calls refreshItemCount with its own context parameter once the snack bar is visible. A refilled cart then shows a correct count straight away instead of waiting for the next snack bar update. The title argument stays unused and snackBarVisibility keeps choosing between the caller's value and the controller total. I am not changing that behaviour.

Every total on the screen goes through MeCartUtill.setValue(cartPrefrence, decimalFormat, ...) with a string. updateTotalAmount, both branches of updateEstimateAmount, the controller total in updateSnackBar and now the reset all do the same thing. A small formatAmount(String) helper keeps them in line, and it takes the raw string rather than a double so each caller keeps its exact current text. Converting to a double would turn the floor branch's "0" into "0.0", which is a change I have no reason to make.

I considered having the empty branch call updateSnackBar instead. That method always writes txt_cart_item as well, and its snackBar parameter shadows the field. Its visibility flag also means something else there. A dedicated reset is simpler to reason about. I also considered dropping the tax adapter's list on reset. I cannot tell whether TaxAdapter.setList accepts null, and hiding cardTax is enough, because updateTaxes shows it again whenever a non-empty tax list arrives.

Some things stay as they are. A non-empty list still builds a new CartSummaryAdapter and reuses the layout manager. updateTaxes still finds and caches its views. The estimate still floors at zero, so 250 with 50 coins still shows 200 and 30 with 50 coins still shows 0. One and three items still read "Total 1 item in cart" and "Total 3 items in cart".

Two examples show the difference. With three items the user empties the cart, so updateCartSummaryAdapter receives an empty list. Under the present lines the empty card shows, and txt_cart_value keeps "Total 3 items in cart", the totals keep their old values and a typed promo code stays. Under the new lines the same call also leaves txt_cart_value at "No items in cart", both totals at formatted zero, the tax card hidden and both inputs empty. The second example is updateSnackBar with the controller reporting zero items. Today the count text stays as before; afterwards it reads "No items in cart".

A test should cover these points. A non-empty list followed by an empty one leaves both inputs empty and cardTax gone when it was bound. It also leaves the zero count wording and formatted zero in both total views. Calling resetSummary before updateTaxes has ever run must not fail while cardTax is still null. The count text should be checked for zero, one and several items. Finally, updateEstimateAmount with a total below the coin count should still show the same formatted zero as before.

@@ -28,16 +28,17 @@
 public class CartSummaryHouzz extends CartSummaryFragement {
 
     /**
-     * Item count cached by updateSnackBar from the cart controller; only that method writes or
-     * reads it.
+     * Item count last read from the cart controller by refreshItemCount, or 0 after the summary
+     * has been reset for an empty cart.
      */
     private  int totalitem;
 
     @Override
     public void updateCartSummaryAdapter(Context context, List<CartItem> cartItems) {
         if(rootView == null) return;
-        // A non-empty list shows the scroll area and snack bar and hides the empty-cart card. A
-        // null or empty list does the reverse.
+        // A non-empty list shows the scroll area and snack bar, hides the empty-cart card and
+        // refreshes the item count. A null or empty list does the reverse and also resets totals,
+        // taxes, inputs and the count so nothing stale remains when the cart fills again.
         if (cartItems != null && cartItems.size() > 0) {
             // A fresh adapter is built on each call, while the layout manager is created once and
             // reused.
@@ -51,11 +52,13 @@
             scrollView.setVisibility(View.VISIBLE);
             snackBar.setVisibility(View.VISIBLE);
             empty_card_view.setVisibility(View.GONE);
+            refreshItemCount(context);
         }
         else {
             scrollView.setVisibility(View.GONE);
             snackBar.setVisibility(View.GONE);
             empty_card_view.setVisibility(View.VISIBLE);
+            resetSummary();
         }
     }
 
@@ -68,21 +71,17 @@
         if(snackBarVisibility)
             txt_cart_item.setText(value);
         else
-            txt_cart_item.setText(MeCartUtill.setValue(cartPrefrence,decimalFormat,""+MegoCartController.getInstance(context).getTotalPriceCart()));
-        totalitem=MegoCartController.getInstance(context).getTotalCartItem();
-        // Picks singular or plural wording: 3 items gives "Total 3 items in cart" and 1 gives
-        // "Total 1 item in cart". At 0 the count text keeps whatever it showed before.
-        if (totalitem > 1) {
-            txt_cart_value.setText("Total " + MegoCartController.getInstance(context).getTotalCartItem() + " items in cart");
-        } else if (totalitem == 1) {
-            txt_cart_value.setText("Total " + MegoCartController.getInstance(context).getTotalCartItem() + " item in cart");
-        }
+            txt_cart_item.setText(formatAmount(""+MegoCartController.getInstance(context).getTotalPriceCart()));
+        // Picks singular or plural wording: 3 items gives "Total 3 items in cart", 1 gives
+        // "Total 1 item in cart" and 0 gives "No items in cart", so an emptied cart never keeps
+        // the old count.
+        refreshItemCount(context);
     }
     @Override
     public void updateTotalAmount(double totalAmount,String discountValue) {
         if(tv_totalAmount == null)
             return;
-        tv_totalAmount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "" + totalAmount));
+        tv_totalAmount.setText(formatAmount("" + totalAmount));
     }
     @Override
     public void updateEstimateAmount(boolean flag,double totalAmount, int creditCoins,String promo) {
@@ -93,9 +92,9 @@
         // 30 with 50 coins shows 0. The flag and promo arguments are ignored.
         double result = totalAmount - creditCoins;
         if(result > 0)
-        tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "" + (result)));
+        tv_est_total_amount.setText(formatAmount("" + (result)));
         else
-            tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "" + (0)));
+            tv_est_total_amount.setText(formatAmount("" + (0)));
     }
 
     @Override
@@ -133,4 +132,51 @@
         if(et_promo != null )
             et_promo.setText("");
     }
+
+    /**
+     * Formats a raw amount string with the cart's currency settings, as every total on this
+     * screen does. Callers pass the same string they built before, so the shown text is unchanged.
+     */
+    private String formatAmount(String rawAmount) {
+        return MeCartUtill.setValue(cartPrefrence, decimalFormat, rawAmount);
+    }
+
+    /**
+     * Wording for the item-count line: plural above one, singular at one, and an empty-cart
+     * message at zero.
+     */
+    private String itemCountText(int count) {
+        if (count > 1)
+            return "Total " + count + " items in cart";
+        if (count == 1)
+            return "Total " + count + " item in cart";
+        return "No items in cart";
+    }
+
+    /**
+     * Reads the item count from the cart controller once and writes the matching wording.
+     */
+    private void refreshItemCount(Context context) {
+        totalitem = MegoCartController.getInstance(context).getTotalCartItem();
+        if (txt_cart_value != null)
+            txt_cart_value.setText(itemCountText(totalitem));
+    }
+
+    /**
+     * Returns the summary to its empty state: zero count, zero totals written the same way
+     * updateTotalAmount and updateEstimateAmount write them, no tax card and cleared inputs.
+     * Views that have not been bound yet are skipped.
+     */
+    private void resetSummary() {
+        totalitem = 0;
+        if (txt_cart_value != null)
+            txt_cart_value.setText(itemCountText(totalitem));
+        if (tv_totalAmount != null)
+            tv_totalAmount.setText(formatAmount("" + 0.0));
+        if (tv_est_total_amount != null)
+            tv_est_total_amount.setText(formatAmount("" + (0)));
+        if (cardTax != null)
+            cardTax.setVisibility(View.GONE);
+        updateEditTexts();
+    }
 }
